The absence board tests check the dialog only against a single week, 2030-03-18 to 2030-03-24, so nothing shows that a period of several weeks is measured against the capacity of all its weeks together. Negative values are never sent to the dialog. For a week's value we check that -1 is refused, but not that it is left unstored, and neither the top of the range nor clearing a week back to nothing is checked. The tests should be able to check any period and should cover these cases, since planners use the dialog for multi-week absences and clear weeks again.

The dialog checks go through the private helper `validate(long resource, Double absence)`. It posts `validateAbsenceValue` to `absenceBoard/addDialog` and returns the `errorMessage` if there is one. The helper hard-codes "from" as 2030-03-18 and "to" as 2030-03-24. That is the Monday to Sunday of calendar week 12 of 2030, which is the week the dialog test gives a capacity of 10. So every dialog case is measured against one week. The message "The absence is more than the capacity of the period." talks about a period, but no test covers a period longer than a week.

The smallest useful option is to let the helper take the period. I keep the two-argument `validate` as it is and have it delegate to a new four-argument form with the same dates, so the existing cases read and behave exactly as before. I considered making the dates parameters at every call site, but the single-week cases are clearer without repeating the dates. The overload is not ambiguous. `validate(0, 169.0)` still binds to the two-argument form, and the int widens to long as it does today.

For the multi-week case I pick weeks the other tests do not touch, so no plan value from another test can leak in, in case the database is shared between tests. Counting from Monday 18 March as week 12, week 14 starts on Monday 1 April and week 15 runs from 8 April to Sunday 14 April. I give week 14 a capacity of 10 and week 15 a capacity of 6 through `capacityBoard/changePlanValue`, the same way the existing test plans week 12. For the period 2030-04-01 to 2030-04-14 the capacity should be 16. An absence of 16 then passes and returns null, and 17 is refused with the capacity message. I then narrow the period to week 15 alone, 2030-04-08 to 2030-04-14. There 7 is refused and 6 passes. This pins down that the server sums exactly the weeks inside the period and not a neighbouring week. I expect the server to sum capacity over the period because that is what the message says, but this case is the first to check it.

For the dialog range check, today only the upper side is tried, with 169 against resource 0. A negative absence should get the same "A week's value must lie between 0 and 168 hours." message, because `absenceBoard/changePlanValue` already answers -1 with that text. I add `validate(10100, -1.0)`. It uses the real resource, so the range check is shown to apply for a resource that has a capacity too.

For `changePlanValue`, the test currently sends -1 and reads the error text, but it never looks at the stored rows afterwards. Before that call the week holds 8 hours. I add 169 as the second bad value, the mirror of the dialog's upper bound. After both rejections I assert that the sum over week 10 of 2030 is still 8.0. That shows a refused value leaves the stored absence alone, which the present assertions do not cover.

The last gap is going back to zero. The comment in the test already says that a second change "reuses the week's rows, zero ones too". After the final change to 8 there are 5 rows for the week. Setting the plan value to 0 should keep those 5 rows, make their sum 0.0, and write 0.0 as the newest `ABSENCE_LOG` value, the same way 8.0 was logged earlier. The answer's `resourceRestSum` should still be 30.0, because the test's own comment states the rest sum is the week's capacity, and that does not change when the absence does.

A worked example shows what changes. Under the present helper, `validate(10100, 11.0)` posts from 2030-03-18 to 2030-03-24 against a capacity of 10 and gets the capacity message. That call keeps exactly those dates and that answer. Under the new form, `validate(10100, 16.0, "2030-04-01", "2030-04-14")` posts a two-week period with 10 plus 6 hours of capacity and should get null. The same call with 17.0 gets the capacity message. For the week value, a 0 after 8 should take the queried sum from 8.0 to 0.0 while the count stays at 5L.

The query results are compared as boxed values, as the existing assertions already do: `assertEquals(8.0, queryValue(...))` and `assertEquals(5L, ...)`. So a sum comes back as a Double and a count as a Long, and I keep that pattern, with 0.0 for the cleared sum and log value. No new imports are needed. Everything goes through `get`, `post`, `json` and `queryValue` from the host, which the file already imports statically.

I leave the first test alone. Its dialog path and the week shift are already checked, and none of these gaps touch it. No existing assertion is loosened or removed. The rejected calls gain a follow-up check, and the dialog test gains one line.

@@ -62,12 +62,23 @@
 		assertEquals(8.0, queryValue("SELECT \"ABSENCE_VALUE\" FROM \"ABSENCE_LOG\" ORDER BY \"ID\" DESC LIMIT 1"));
 		assertEquals("A week's value must lie between 0 and 168 hours.",
 				post("absenceBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 10, "planValue", -1)).get("errorMessage").asText());
+		assertEquals("A week's value must lie between 0 and 168 hours.",
+				post("absenceBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 10, "planValue", 169)).get("errorMessage").asText());
+		// a refused value leaves the stored absence as it was
+		assertEquals(8.0, queryValue("SELECT sum(\"CAPACITY\") FROM \"ABSENCE_VALUE\" WHERE \"CALENDAR_WEEK\" = 10 AND \"YEAR\" = 2030"));
 
 		// a second change reuses the week's rows, zero ones too; a part of an hour takes one more hour, as capacity does
 		post("absenceBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 10, "planValue", 2.5));
 		assertEquals(3.0, queryValue("SELECT sum(\"CAPACITY\") FROM \"ABSENCE_VALUE\" WHERE \"CALENDAR_WEEK\" = 10 AND \"YEAR\" = 2030"));
 		post("absenceBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 10, "planValue", 8));
 		assertEquals(5L, queryValue("SELECT count(*) FROM \"ABSENCE_VALUE\" WHERE \"CALENDAR_WEEK\" = 10 AND \"YEAR\" = 2030"));
+
+		// clearing the week keeps its rows, stores no absence and logs the zero; the rest sum stays the capacity
+		JsonNode cleared = post("absenceBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 10, "planValue", 0));
+		assertEquals(30.0, cleared.get("resourceRestSum").asDouble(), 0);
+		assertEquals(0.0, queryValue("SELECT sum(\"CAPACITY\") FROM \"ABSENCE_VALUE\" WHERE \"CALENDAR_WEEK\" = 10 AND \"YEAR\" = 2030"));
+		assertEquals(5L, queryValue("SELECT count(*) FROM \"ABSENCE_VALUE\" WHERE \"CALENDAR_WEEK\" = 10 AND \"YEAR\" = 2030"));
+		assertEquals(0.0, queryValue("SELECT \"ABSENCE_VALUE\" FROM \"ABSENCE_LOG\" ORDER BY \"ID\" DESC LIMIT 1"));
 	}
 
 	@Test
@@ -76,13 +87,33 @@
 		post("capacityBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 12, "planValue", 10));
 		assertEquals("Please enter a number.", validate(10100, null));
 		assertEquals("A week's value must lie between 0 and 168 hours.", validate(0, 169.0));
+		assertEquals("A week's value must lie between 0 and 168 hours.", validate(10100, -1.0));
 		assertEquals("The absence is more than the capacity of the period.", validate(10100, 11.0));
 		assertEquals(null, validate(10100, 10.0));
 	}
 
+	@Test
+	public void theDialogMeasuresTheAbsenceAgainstEveryWeekOfThePeriod() throws Exception {
+		get("filter/filterCapacityContext", "anna");
+		post("capacityBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 14, "planValue", 10));
+		post("capacityBoard/changePlanValue", "anna", json("selectedResource", 10100, "year", 2030, "week", 15, "planValue", 6));
+
+		// two weeks together offer the capacity of both
+		assertEquals(null, validate(10100, 16.0, "2030-04-01", "2030-04-14"));
+		assertEquals("The absence is more than the capacity of the period.", validate(10100, 17.0, "2030-04-01", "2030-04-14"));
+
+		// one of those weeks alone offers only its own capacity
+		assertEquals(null, validate(10100, 6.0, "2030-04-08", "2030-04-14"));
+		assertEquals("The absence is more than the capacity of the period.", validate(10100, 7.0, "2030-04-08", "2030-04-14"));
+	}
+
 	private static String validate(long resource, Double absence) throws Exception {
+		return validate(resource, absence, "2030-03-18", "2030-03-24");
+	}
+
+	private static String validate(long resource, Double absence, String from, String to) throws Exception {
 		JsonNode reply = post("absenceBoard/addDialog", "anna", json("operation", "validateAbsenceValue", "selectedResource", resource, "absenceValue", absence,
-				"from", "2030-03-18", "to", "2030-03-24", "currentCalendarWeek", System.currentTimeMillis()));
+				"from", from, "to", to, "currentCalendarWeek", System.currentTimeMillis()));
 		return reply.has("errorMessage") ? reply.get("errorMessage").asText() : null;
 	}
 
